The two buttons in each candidate row build their intents with the same code: the same two id extras, the same pair of flag calls and the same start call, copied into both listeners. Any change to how a candidate screen opens has to be made twice and can drift. The duplication should go, with unchanged behaviour.

Today each listener in onBindViewHolder creates an Intent for its target activity, Monitoring_View or MonitoringView. Each puts "id" from getPerson_id() and "local_id" from getLocal_id() of arrayList.get(position) into it. Each calls setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP, and then calls context.startActivity. Apart from the target class, the only real difference is that btn_monitoring also writes both ids to sharedPrefHelper.

I want one private method that takes the target activity class and the row position, builds the intent and starts it. Both listeners then call it, and the monitoring listener keeps its two shared-preference writes in front of the call. I pass the position rather than a CandidatePojo fetched at bind time. The lookup then still happens at click time, exactly as now, so a list that changes between bind and click behaves as before.

Behaviour must stay identical. The second setFlags call replaces the first, so the effective flag today is only FLAG_ACTIVITY_CLEAR_TOP. Tidying that would change how the activities launch, so the helper keeps both calls in the same order. In the monitoring listener, the preference writes now come before the extras are put. Nothing reads the intent before startActivity, which is still the last call, so the order makes no visible difference. The comment saying Monitoring_View gets the ids only as extras stays true. The comment about the preference writes moves with them. Nothing outside the adapter changes, and the constructor that MainActivity uses is untouched.

Take a row whose candidate has person id "17" and local id "3". Tapping btn_view still starts Monitoring_View with extras id=17 and local_id=3 and the CLEAR_TOP flag. Tapping btn_monitoring still stores id=17 and local_id=3 in shared preferences and starts MonitoringView with the same extras and flag. A test should tap each button and check the started component, both extras and the flags. For btn_monitoring it should also check the two stored preferences.

@@ -77,29 +77,18 @@
             public void onClick(View v) {
                 // Opens Monitoring_View; unlike the monitoring button, this hands over the ids
                 // only as intent extras.
-                Intent intent = new Intent(context, Monitoring_View.class);
-                intent.putExtra("id", arrayList.get(position).getPerson_id());
-                intent.putExtra("local_id", arrayList.get(position).getLocal_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openCandidateScreen(Monitoring_View.class, position);
             }
         });
         
         holder.btn_monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MonitoringView.class);
-                intent.putExtra("id", arrayList.get(position).getPerson_id());
-                intent.putExtra("local_id", arrayList.get(position).getLocal_id());
                 // Besides the extras, the same two ids are stored in shared preferences under the
                 // same keys.
                 sharedPrefHelper.setString("id", arrayList.get(position).getPerson_id());
                 sharedPrefHelper.setString("local_id", arrayList.get(position).getLocal_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                
+                openCandidateScreen(MonitoringView.class, position);
             }
         });
         
@@ -126,6 +115,15 @@
         }
     }
     
+    
+    private void openCandidateScreen(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", arrayList.get(position).getPerson_id());
+        intent.putExtra("local_id", arrayList.get(position).getLocal_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
     
     @Override
     public int getItemCount() {
